The breath tests always stand the player with feet at exactly y 64, so the rule that decides which block row counts as the head is only checked from one height. Nothing checks what happens when a player leaves the water either: no case shows that Breath refills after climbing out, or that drowning damage stops once the player is dry. The test helper should let a case choose the standing height. There should be cases for the head row at other heights and for leaving the water, both for refilling and for damage stopping.

The `player` helper builds a fresh `ServerLevel`, puts water into the requested rows at x=0, z=0, and then places a `ServerPlayer` with `m_6034_(0.5, 64, 0.5)`. The height is hard-coded. The one case that touches head height, the swimmer and walker pair in the first test, gets round this by moving the water row to 65 instead of moving the player. That shows the y+0.9 rule at one point only: feet at 64, head at 64.9, row 64.

I want the height to be an option of the helper rather than something each test has to fake. The smallest way is a sibling helper, `playerAt(double y, int... waterRows)`, that does exactly what `player` does today but calls `m_6034_(0.5, y, 0.5)`. `player(int...)` then delegates with 64, so every existing call keeps building the same player at the same spot. I keep a separate name and do not overload `player`, because an overload of `player(double, int...)` next to `player(int...)` would make a call like `player(64, 65)` hard to read. It could even resolve in a way a reader does not expect.

With that option in place, the head-row rule can be checked from the player's side. With water in row 64, feet at 63.5 put the head at 64.4. That floors to row 64, so after 90 ticks Breath should read 9, the same count the first test sets for an unenchanted helmet slot. Feet at 63 put the head at 63.9, in the dry row 63, so Breath stays 10. A player at 70 above the same water also stays at 10. Today none of these can be written without hand-building the level and player in the test. I avoid a case right at 63.1, because 63.1 + 0.9 need not land exactly on 64.0 in doubles. That case would test rounding, not the mod.

These cases rely on the test player not falling when its feet are over air. The existing swimmer case already stands a player at 64 with nothing but air below it. The stand-in level probably applies no gravity on `m_8119_`, but that is something the new cases lean on in the same way the old ones do.

The second gap is leaving the water. The refill test only starts players either dry from the beginning or in water under an effect. The path a real player takes, losing Breath underwater and then surfacing, is never run. I add a climber who starts in row 64, ticks 90 times to reach Breath 9, is moved to y 70 with the same `m_6034_` call the helper uses, and after one more tick is back at 10. That matches the "rises by one each dry tick" rule the test already states for the dry player, now reached from a submerged state.

The drowning test ends with health at 2 and a drowning damage type, but it never shows the damage stopping. A player with Breath at or below 0 keeps taking 9 each cycle while in water. Another hit from 2 would kill it, so holding at 2 is a sharp check. After the existing loop I move the player to y 70 and tick 120 more times. I assert on every tick that health is still 2, and at the end that Breath is 10. The Breath check also covers refilling from a negative value. The loop in water may have pushed Breath below 0, toward the -5 floor the first test pins, and at one per dry tick at most 15 ticks bring it back, well inside 120.

I keep the per-tick health check inside the new loop, with the tick index in the message, so a stray hit shows where it happened instead of only in a final total. This follows how the drowning loop above it reports the cycle counter. I compare against the literal 2 rather than the `health` variable. That keeps the expectation readable and ties it to the value the earlier assert already pins.

I do not assert anything about the `tick` counter after leaving the water. The existing tests only say it stays at 0 under Water Breathing or Conduit Power. Whether it resets on dry ground is not established anywhere, and pinning it now would invent behaviour rather than test it.

The file header comment says the helpers add a player at (0.5, 64, 0.5). Once the height is a choice, that is no longer the whole truth, so the comment has to say that this is the default and that another height can be chosen. The other comments and the client-side sync checks in the first test stay as they are. No existing assertion is loosened or removed. Every existing test still builds its players through `player`, which behaves exactly as before.

For a concrete before and after: today a test cannot say "feet at 63.5, water at 64" without copying the helper. With the option, `playerAt(63.5, 64)` after `tick(…, 90)` gives Breath 9, and `playerAt(63, 64)` gives 10. In the drowning case, the state today ends at health 2 with nothing further checked. After the change, 120 dry ticks must leave health at 2 and Breath at 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the hold-your-breath procedure on server players placed in small test levels and checks the
  * Breath, tick and ticktime player variables after set numbers of ticks. The helpers put water in
- * chosen rows at x=0, z=0, add a player at (0.5, 64, 0.5) and tick it. The client player, set once
+ * chosen rows at x=0, z=0, add a player at (0.5, 64, 0.5), or at another chosen height, and tick
+ * it. The client player, set once
  * before all tests, receives a synced copy of the variables, so the first test can compare the two
  * sides.
  */
@@ -49,11 +50,16 @@
 
 	/** A player standing at (0.5, 64, 0.5) in a server level with water in the given block rows. */
 	private static ServerPlayer player(int... waterRows) {
+		return playerAt(64, waterRows);
+	}
+
+	/** A player standing at (0.5, y, 0.5) in a server level with water in the given block rows. */
+	private static ServerPlayer playerAt(double y, int... waterRows) {
 		ServerLevel level = new ServerLevel();
-		for (int y : waterRows)
-			level.m_46597_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
+		for (int row : waterRows)
+			level.m_46597_(new BlockPos(0, row, 0), Blocks.f_49990_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0.5, 64, 0.5);
+		player.m_6034_(0.5, y, 0.5);
 		level.m_7967_(player);
 		return player;
 	}
@@ -117,6 +123,22 @@
 	}
 
 	@Test
+	void headRowFollowsTheStandingHeight() {
+		// The head sits 0.9 above the feet. With water in row 64, feet at 63.5 put the head at
+		// 64.4, in the water; feet at 63 put it at 63.9, in the dry row 63; feet at 70 are well
+		// clear.
+		ServerPlayer submerged = playerAt(63.5, 64);
+		ServerPlayer shallow = playerAt(63, 64);
+		ServerPlayer above = playerAt(70, 64);
+		tick(submerged, 90);
+		tick(shallow, 90);
+		tick(above, 90);
+		assertEquals(9, vars(submerged).Breath);
+		assertEquals(10, vars(shallow).Breath);
+		assertEquals(10, vars(above).Breath);
+	}
+
+	@Test
 	void breathRefillsOutOfWaterOrWithWaterBreathingOrConduitPower() {
 		ServerPlayer dry = player();
 		// From 3, Breath rises by one each dry tick: it is 9 after six ticks and stops at 10 after
@@ -126,6 +148,14 @@
 		assertEquals(9, vars(dry).Breath);
 		tick(dry, 5);
 		assertEquals(10, vars(dry).Breath);
+		// Climbing out of the water refills too: one 90-tick cycle in row 64 leaves Breath at 9,
+		// and a single dry tick at y 70 brings it back to 10.
+		ServerPlayer climber = player(64);
+		tick(climber, 90);
+		assertEquals(9, vars(climber).Breath);
+		climber.m_6034_(0.5, 70, 0.5);
+		tick(climber, 1);
+		assertEquals(10, vars(climber).Breath);
 		// Either effect, held for 6000 ticks, refills Breath to 10 while in water and keeps the
 		// cycle counter at 0.
 		for (MobEffect effect : new MobEffect[] {MobEffects.f_19608_, MobEffects.f_19592_}) {
@@ -155,6 +185,14 @@
 		// type.
 		assertEquals(2, health);
 		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268722_));
+		// Out of the water the damage stops: health holds at 2 on every dry tick while Breath
+		// climbs back to 10, from as low as -5.
+		player.m_6034_(0.5, 70, 0.5);
+		for (int i = 0; i < 120; i++) {
+			player.m_8119_();
+			assertEquals(2, player.m_21223_(), "dry tick " + i);
+		}
+		assertEquals(10, vars(player).Breath);
 	}
 
 	@Test
